Structure files that store several random variants keep their block states under a "palettes" list of lists and have no single "palette" list. The reader only looks for "palette", so for such files every block resolves to an empty name and is dropped. The snapshot then reports the right size but no blocks at all. The reader should understand both layouts. By default it should use the first variant, and callers should be able to ask for a specific variant by index, with a clear error for an index the file does not have. Existing single-palette files must read exactly as before.

Right now `read` pulls the palette with `root.getList("palette", Tag.TAG_COMPOUND)` and resolves each entry's "state" index against it through `palette.getCompound(...)`. If the root has no "palette" key, `getList` quietly returns an empty list. Every lookup then yields an empty compound, `getString("Name")` gives "", and the `id.isEmpty()` check drops the entry. The comment next to that check already says that an out-of-range index behaves this way. It does not mention that a missing palette turns every index into an out-of-range one.

That is exactly what happens with the variant layout. Those files have a "palettes" list whose elements are themselves lists of block-state compounds, one list per variant, and all variants share the same "blocks" entries. For such a file the current code returns a `StructureSnapshot` whose `StructureInfo` is correct but whose block list is empty. The agent tooling then treats that empty list as real content: it searches it for matches and uses the info for scene bounds. Take a file with size [3, 2, 3], a "palettes" list of two lists, and one block entry with state 0, where the first list's entry 0 is named "minecraft:oak_planks". Today it gives a snapshot of 3×2×3 with zero blocks. After the change, `read(input)` gives the same size and one oak planks block.

I want the default to stay a one-argument `read(InputStream)`, because the pipeline calls it that way and must keep compiling and behaving the same. It will delegate to a new `read(InputStream, int paletteIndex)`, and index 0 means the first variant. The alternative the code half-suggests is to always take the first list of "palettes" with no way to choose. But the variants are real, different appearances of the same layout, so letting a caller pick one costs one parameter and avoids a second change later. Merging all palettes into one would be wrong, because the state indices are only meaningful within a single list.

Choosing the palette moves into a private helper, `palette(CompoundTag, int)`, and the loop body stays untouched. The helper checks first whether the root has a "palette" list, using `contains("palette", Tag.TAG_LIST)`. If it does, that list is the only palette, and it is returned exactly as `getList("palette", Tag.TAG_COMPOUND)` returned it before. That keeps single-palette files byte-for-byte identical in result. Otherwise the helper reads "palettes" with element type `Tag.TAG_LIST` and returns `palettes.getList(paletteIndex)`. `ListTag.getList(int)` returns an empty list for an index outside the list, the same lenient convention the file already relies on.

For bad indices I need to keep the current leniency without hiding caller mistakes. A negative index is always a programming error, so it throws `IllegalArgumentException`. Index 0 is always accepted. That matters because a file with neither key used to read as "size plus no blocks" without failing, and `read(input)` must keep doing that. Through the helper, `palettes.getList(0)` on an empty list yields an empty palette and the same empty block list. An index above 0 is accepted only if it is below the palette count: 1 for the single-palette layout, `palettes.size()` for the variant layout. Anything else throws `IllegalArgumentException`, with a message that states the count and the requested index.

I prefer `IllegalArgumentException` to `IOException` here. The file itself is fine; the caller has asked for something the file does not contain, and the existing lenient handling of malformed content should not be confused with that. The `throws IOException` clause still covers the decompression.

The file header and the javadoc on `read` describe the palette lookup, so both need to mention the variant layout and the default of the first palette. The comment inside the loop about an index beyond the palette yielding an empty compound stays true as written. The sort comment and the air comment are unaffected.

With the two-variant file from above, `read(input, 1)` resolves state 0 against the second list. `read(input, 2)` throws with the message "Structure has 2 palettes, index 2 requested". A single-palette file read with index 1 throws "Structure has 1 palette, index 1 requested", and with index -1 it throws "Palette index must not be negative: -1".

Tests should cover these cases. A single-palette file must read the same through both overloads. A variant file read by default must produce its first list's blocks, and reading index 1 must produce the second list's ids with the same positions and order. A file with neither key must still return the stored size and no blocks. A negative index must throw, and so must an index equal to the palette count for both layouts. One more case is worth a check: a variant whose entry for some state is "minecraft:air" must drop that block for that variant only. That shows the air filter now applies per palette.

@@ -1,7 +1,9 @@
 /*
  * Turns a gzip-compressed structure template into a StructureSnapshot. The "size" list becomes the
  * dimensions, and each "blocks" entry is resolved through its "state" index into the "palette" to
- * get a block id and properties. Entries whose palette name is empty or ends in ":air" are
+ * get a block id and properties. Files with random variants store a "palettes" list of palettes
+ * instead; one of them is chosen by index, the first by default. Entries whose palette name is
+ * empty or ends in ":air" are
  * dropped, and the rest are sorted by layer and returned as an unmodifiable list, with block
  * entity data kept as SNBT text.
  */
@@ -39,8 +41,20 @@
     private StructureDescriber() {
     }
 
-    /** Reads a compressed structure file; air is left out and blocks come in y, z, x order. */
+    /** Reads a compressed structure file using its first palette; see {@link #read(InputStream, int)}. */
     public static StructureSnapshot read(InputStream input) throws IOException {
+        return read(input, 0);
+    }
+
+    /**
+     * Reads a compressed structure file, resolving block states through the palette at the given
+     * index. A file with a single "palette" list has one palette; a file with a "palettes" list has
+     * one per entry. Air is left out and blocks come in y, z, x order.
+     *
+     * @throws IllegalArgumentException if paletteIndex is negative, or above 0 and not below the
+     *                                  file's palette count
+     */
+    public static StructureSnapshot read(InputStream input, int paletteIndex) throws IOException {
         // The accounter caps the decoded tag data at 64 MiB (64 × 1024 × 1024 = 67,108,864 bytes).
         // A larger file makes the read fail with an exception instead of filling memory.
         CompoundTag root = NbtIo.readCompressed(input, NbtAccounter.create(64L * 1024 * 1024));
@@ -48,7 +62,7 @@
         // ListTag.getInt gives 0 for a missing index. A file without a size list therefore reads
         // as 0×0×0 instead of failing.
         StructureInfo info = new StructureInfo(size.getInt(0), size.getInt(1), size.getInt(2));
-        ListTag palette = root.getList("palette", Tag.TAG_COMPOUND);
+        ListTag palette = palette(root, paletteIndex);
         ListTag entries = root.getList("blocks", Tag.TAG_COMPOUND);
         List<BlockInfo> blocks = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
@@ -73,4 +87,26 @@
                 .thenComparingInt(BlockInfo::x));
         return new StructureSnapshot(info, List.copyOf(blocks));
     }
+
+    /**
+     * Picks the palette that "state" indices refer to. A file with neither "palette" nor
+     * "palettes" yields an empty palette, so every block is dropped. Index 0 is always accepted.
+     */
+    private static ListTag palette(CompoundTag root, int paletteIndex) {
+        if (paletteIndex < 0) {
+            throw new IllegalArgumentException("Palette index must not be negative: " + paletteIndex);
+        }
+        if (root.contains("palette", Tag.TAG_LIST)) {
+            if (paletteIndex > 0) {
+                throw new IllegalArgumentException("Structure has 1 palette, index " + paletteIndex + " requested");
+            }
+            return root.getList("palette", Tag.TAG_COMPOUND);
+        }
+        ListTag palettes = root.getList("palettes", Tag.TAG_LIST);
+        if (paletteIndex > 0 && paletteIndex >= palettes.size()) {
+            throw new IllegalArgumentException("Structure has " + palettes.size() + " palettes, index "
+                    + paletteIndex + " requested");
+        }
+        return palettes.getList(paletteIndex);
+    }
 }
